A dialog built through DialogHelper can never be closed with the back key. The helper has a setting for this, but callers cannot reach it, and it ignores the value it is given. Screens that only show information therefore trap the user until a button is pressed. Let the owner of a helper choose whether the back key may close its dialog, change that choice later, and read the current choice so it can be restored after a step that must not be interrupted. New helpers must still start non-cancelable, and the static showDialog must behave as it does today.

The helper already has a method with the right name and parameter for this. The trouble is that setCancelable is private and its body passes a literal false to the wrapped dialog, whatever the argument says. Its own comment admits as much: the parameter has no effect and the dialog is always non-cancelable. The constructor calls it with false, so in practice the setting is a constant. Someone holding a helper has no way through this method to say that a purely informative message may be closed with the back key.

The smallest honest fix is to make that method do what its signature promises and open it to callers. I make it public and final and forward the argument. The name and parameter stay the same, so the constructor's call still compiles and still passes false. Final matters because the constructor calls the method: if a subclass could override it, its code would run before its own fields were set up. The one compatibility cost is that a subclass declaring its own setCancelable(boolean) or isCancelable() would no longer compile. I think that is unlikely, but a search of the program should confirm it.

I also considered taking the choice as a constructor argument. That would fix it for the life of the helper, yet the helper keeps one dialog for its whole life, and the same dialog may carry a harmless notice at one moment and a step that must not be abandoned the next. A setter suits that better. The static showDialog is a separate matter. The header comment says it goes straight to CommonDialog and does not use the wrapped dialog, so nothing on the instance should influence it. I leave it alone and have the header say so, because otherwise a reader could easily assume the new freedom applies there too.

Restoring an earlier choice needs something to read. Asking the wrapped dialog would rest on a getter I have not confirmed CommonDialog offers, so I keep the value in a boolean field on the helper and expose it through isCancelable. The field starts as false, and the constructor applies false to the dialog, so the two agree from the outset. Inside the setter I call the dialog first and store the value afterwards. If the dialog throws, the field still holds the last value that was actually applied.

Two inputs show the difference. With the present body, an argument of true reaches the dialog as false, and an argument of false also reaches it as false. With the new body, true arrives as true and isCancelable then returns true, while false arrives as false and isCancelable returns false. A helper that nobody configures receives only the constructor's false, so its dialog is told exactly what it is told today.

There is a consequence for callers who opt in. Closing with the back key is not a button press, so the listener given to the helper probably hears nothing when it happens. If CommonDialog follows the platform's usual dialog behaviour, a touch outside the window may close it as well. Neither affects anyone who leaves the default alone. A screen that waits for a button callback before moving on should stay non-cancelable, and I put that advice in the method's comment, where the person making the choice will read it.

One thing still has to be checked in CommonDialog: whether showing a message or choosing a button type resets the cancelable state internally. If it does, the helper's field would drift from the dialog, and the caller would have to set the value again after that call. I expect it does not, since the constructor sets the state once and relies on it lasting.

A test should pin the default first: a fresh helper reports false, and the back key leaves its dialog open. Next, after setCancelable(true), the helper reports true and the back key closes the dialog. Finally it should save the value, set false, and restore the saved value, checking both the getter and the back key at each step. That last sequence, like the step before it, would expose a setter which updates only the field or only the dialog.

@@ -2,7 +2,9 @@
  * Wraps one CommonDialog, built in the constructor, that the setters, showMessage, dismiss and
  * hideDialog all act on. The static showDialog does not use that dialog and goes straight to
  * CommonDialog. The constructor makes the wrapped dialog non-cancelable before any caller can
- * configure it. dismiss and hideDialog swallow any exception they raise.
+ * configure it; a caller that wants the back key to close it asks for that with setCancelable,
+ * which reaches the wrapped dialog only and has no effect on the static showDialog. dismiss and
+ * hideDialog swallow any exception they raise.
  */
 package com.didi.sdk.login.view;
 
@@ -28,6 +30,12 @@
      */
     private CommonDialog dialog = null;
 
+    /**
+     * The value last applied to the dialog by setCancelable, kept here so that callers can read it
+     * back.
+     */
+    private boolean cancelable = false;
+
 
     /**
      * Declares no members of its own, so a subclass implements CommonDialogListener's methods
@@ -45,7 +53,8 @@
     public DialogHelper(Context context) {
         this.context = context;
         dialog = new CommonDialog(context);
-        // Runs before the object is handed out, so every new helper starts non-cancelable.
+        // Runs before the object is handed out, so every new helper starts non-cancelable and
+        // stays so until its owner calls setCancelable(true).
         setCancelable(false);
     }
 
@@ -78,13 +87,28 @@
     }
 
     /**
-     * 设置是否能用back取消（参数不生效，总是不可取消）
+     * 设置是否能用back取消，默认不可取消
+     * <p>
+     * 只作用于本对象持有的弹窗，对静态方法 showDialog 无效。
+     * 如果后续流程依赖按钮回调，请保持不可取消。
      *
      * @param cancelable
      *            是否可取消
      */
-    private void setCancelable(boolean cancelable) {
-        dialog.setCancelable(false);
+    public final void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // Stored only after the dialog has accepted it, so the field never runs ahead of the
+        // dialog.
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 当前是否能用back取消，可在临时禁止取消之前读取，之后再恢复
+     *
+     * @return 最近一次通过 setCancelable 设置的值，未设置过时为 false
+     */
+    public final boolean isCancelable() {
+        return cancelable;
     }
 
     /**
